When a name has long middle words, the second display line is cut at its limit, and usually the surname is lost: "Ivan Sergeevich Petrov" ends in "Sergeevich P…". Callers should be able to ask for middle names to be reduced to initials when that line would otherwise be cut, so that the surname stays readable. Callers that don't ask for this must get the same result as today.

`format` takes only the full name, and an overlong second line is simply passed to `truncate` with `MAX_NAME_SYMBOLS_IN_SECOND_LINE`, which is 12. That keeps the start of the line and drops its end. For a person's name this is the wrong way round, because the end usually holds the surname, while the middle words could be shortened with little loss. "Ivan Sergeevich Petrov" currently gives "Ivan" and "Sergeevich P…", so two people who share a first and middle name become hard to tell apart.

I make this a boolean parameter on `format`, `middleInitials`, with a default of `false`. The agent list passes only `item.agent.name`, so its call still compiles and skips the new branch. When the flag is set, I shorten the name first and then pass the result to `format` without the flag. The alternative is to carry the flag down to each place that truncates a second line, but that would spread one decision over several helpers. Preparing the input leaves the layout rules in one place.

Whether shortening is needed depends on the second line alone. A first word that is too long can't be helped by initials, so it must not trigger them. `truncate` returns the first `maxLength` characters plus "…", so a cut second line has 13 characters, and a length above 12 is a reliable test. I check this before each replacement and stop as soon as the line fits, so a name that already fits keeps all its words. The formatting is repeated for each middle word, which is cheap for strings this short.

The order matters when several words share the first line. I go from the last middle word backwards, because the words at the end are the ones on the second line. "Ana Maria Fernandez Gonzalez Ruiz" gives "Ana Maria" and "Fernandez Go…" today. With the flag, "Gonzalez" becomes "G.", which is not enough, then "Fernandez" becomes "F.", and the result is "Ana Maria" and "F. G. Ruiz". Starting from the left would reduce "Maria" to "M." for no benefit. The Ivan example becomes "Ivan" and "S. Petrov".

A word of one or two characters, such as "de" or "J.", stays as it is, since an initial with its dot would not be shorter. The same comparison skips the empty strings that double spaces produce. I trim the name in this mode, because a trailing space would otherwise make the surname count as a middle word. A very long surname is still cut: "Ivan Sergeevich Konstantinopolsky" ends in "S. Konstanti…", which still shows more of it than "Sergeevich K…". Tests should pin down these examples, a two-word name, a name whose second line already fits, and the unchanged result without the flag.

@@ -12,8 +12,12 @@
     const val MAX_NAME_SYMBOLS_IN_FIRST_LINE = 10
     const val MAX_NAME_SYMBOLS_IN_SECOND_LINE = 12
 
-    // Splits a full name into at most two display lines, truncating overly long parts
-    fun format(fullName: String): String {
+    // Splits a full name into at most two display lines, truncating overly long parts. With
+    // middleInitials set, middle words are first shortened to initials if the second line would
+    // otherwise be cut: "Ivan Sergeevich Petrov" gives "S. Petrov" there, not "Sergeevich P…".
+    fun format(fullName: String, middleInitials: Boolean = false): String {
+        if (middleInitials) return format(shortenMiddleWords(fullName))
+
         val splitName = fullName.split(" ")
         val first = splitName.first()
         // E.g. "Li Wei Chen Long" (first word 2 characters, 4 words) is packed; "Ivan Petrov" goes
@@ -80,6 +84,29 @@
         target.append(splittedName.joinToString(" ").truncate(MAX_NAME_SYMBOLS_IN_SECOND_LINE))
     }
 
+    // Turns middle words into initials, the last one first, until the second line fits. The words
+    // at the end are the ones on the second line, so those packed into the first line stay whole
+    // as long as possible.
+    private fun shortenMiddleWords(fullName: String): String {
+        // A trailing space would otherwise make the surname count as a middle word.
+        val words = fullName.trim().split(" ").toMutableList()
+        for (index in words.lastIndex - 1 downTo 1) {
+            if (!isSecondLineCut(words.joinToString(" "))) break
+
+            // Words such as "de" or "J." stay, an initial with its dot wouldn't be shorter.
+            val initial = words[index].take(1) + "."
+            if (initial.length < words[index].length) words[index] = initial
+        }
+
+        return words.joinToString(" ")
+    }
+
+    // A cut line is one character longer than its limit, because truncate adds the ellipsis to it
+    private fun isSecondLineCut(name: String): Boolean {
+        val secondLine = format(name).substringAfter("\n", "")
+        return secondLine.length > MAX_NAME_SYMBOLS_IN_SECOND_LINE
+    }
+
     private fun String.truncate(maxLength: Int): String {
         return if (this.length > maxLength) {
             // The ellipsis goes past the limit: a 17-character first word becomes 10 characters
